A stitch's id is meant to be its key and locale joined by a space, but it is only built when the object is constructed. Calling setLocale afterwards leaves getId and toString reporting the old locale. There is also no way to set the key after construction, which matters when an entry was parsed from a map without one. Both key and locale should be changeable afterwards, with the id always following them. A blank locale should fall back to the device language, as the explicit constructor does. A blank key should be rejected with the same exception the constructor throws.

Today the id is written in exactly two places, once in each real constructor, by calling generateStitchId with the current key and locale. After that nothing touches _id again. setLocale only assigns _locale, and its own comment admits that getId keeps reflecting the locale held at construction. There is no setter for the key at all. An object that changes locale therefore carries an id that no longer describes it. The coordinator copies that id straight into the stitch it builds, and toString prints the two values side by side, so they visibly disagree.

The map constructor makes the missing key setter more noticeable. It deliberately does no emptiness check, so a map without a "key" entry produces an object whose key is the empty string and whose id is built from that empty key. A caller that learns the real key later has no way to put it on the object and get a matching id. It would have to build a new instance and copy the display name, default flag, metadata and widget list across by hand.

What I want is for the id to be derived state that can never go stale. I will add one private method that rebuilds _id from _key and _locale through the existing generateStitchId. Both constructors will call it instead of repeating the join themselves, and both setters will call it too. That keeps a single place that knows how the id is formed. The separator and the order, key first and then locale, stay exactly as generateStitchId produces them today.

The alternative the code itself suggests is to compute the id lazily inside getId and drop the field. I do not want that. _id is protected, so subclasses may read the field directly. toString also reads the field, and the null id after a null map is documented behaviour. Recomputing eagerly in the setters keeps the field meaningful for every reader without changing how it is stored.

For setLocale I will mirror the explicit constructor. A null or empty language falls back to Locale.getDefault().getLanguage(); any other value is stored as given. Today setLocale("") stores an empty locale, and setLocale(null) stores null. Carrying that into the id would give something like "home " or a null-dependent join, which no constructor can produce. Using the same fallback keeps every reachable id in the form the constructors already produce. This is a visible change for anyone who currently calls setLocale with a blank value. The task asks for it, and I will state it in the method's comment.

For the new setKey I will copy the explicit constructor's guard word for word. It throws InvalidStitchKeyException with the message "StitchInfo: StitchKey is null or empty", and it does so before assigning anything, so a rejected call leaves both key and id untouched. I do not relax the map constructor. It keeps accepting a missing key, and its comment about that stays true. setKey is simply the way to repair such an object afterwards.

Two examples make the difference concrete. Take new StitchInfo("home", "fr") followed by setLocale("en"). Under the present lines getLocale is "en" but getId is still "home fr". Under the new lines getId becomes "home en". Now take a map with locale "fr" and no key. The object starts with id " fr" in both versions, because the empty key is joined with a space. Today nothing can change that id. After setKey("home") it becomes "home fr".

The null-map case needs care. That constructor skips the whole block, so _id stays null, and nothing I add changes that at construction time. Once either setter is called, though, the id is rebuilt from the field initializers. After setKey("home") the id is "home" plus a space plus the device language. I think that is the right outcome, because key and locale at that point are real values. The comment on _id currently says it is null only when the map constructor got a null map, which would become too broad, so I will reword it. It will say the id stays null only until one of the setters runs, and that both setters rebuild it.

Other callers keep working. The request manager builds objects through new StitchInfo(map) and the two-argument constructor. The Kotlin service passes an empty locale to the three-argument one. Neither depends on setLocale leaving the id alone. The existing test expects "store-home en" from getId, and the constructor path still yields that string because the join is unchanged. setDisplayName, setDefault, setHasLocalisationsSwitch and setWidgetInfoList have nothing to do with the id, so they stay as they are. No JSON key or stored format is touched.

A test should pin down a few things. setLocale("en") on a "home"/"fr" object turns the id into "home en". setLocale with null or an empty string stores the device language and rebuilds the id with it. setKey with a valid key rebuilds the id using the current locale. setKey with null or an empty string throws InvalidStitchKeyException and leaves getKey and getId as they were. A map without a key can be fixed up through setKey. The constructor-built ids in the current tests must stay unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Formed by joining key and locale with a space as separator; for example, key home and locale
-     * fr give home fr. It is null only when the map constructor got a null map.
+     * fr give home fr. It is rebuilt whenever setKey or setLocale changes one of its parts, so it
+     * is null only when the map constructor got a null map and neither setter has run since.
      */
     protected String _id;
     /**
@@ -61,7 +62,7 @@
             this._locale = stitchLocale;
 
         // Computed after the locale fallback so the id carries the locale actually stored.
-        this._id = generateStitchId(this._key, this._locale);
+        refreshId();
 
         this._displayName = "";
         this._default = isDefault;
@@ -84,7 +85,7 @@
             // still built from it.
             this._key = CollectionsUtils.optStringFromMap(stitchInfo, JSON_KEY, "");
 
-            this._id = generateStitchId(this._key, this._locale);
+            refreshId();
         }
     }
 
@@ -101,10 +102,17 @@
         return _locale;
     }
 
+    /**
+     * Changes the locale and rebuilds the id so that it keeps matching key and locale. A null or
+     * empty language falls back to the device's default language, as the explicit constructor does.
+     */
     public void setLocale(String language) {
-        // The id is not recomputed, so after this call getId still reflects the locale held at
-        // construction.
-        this._locale = language;
+        if(StringUtils.isNullOrEmpty(language))
+            this._locale = Locale.getDefault().getLanguage();
+        else
+            this._locale = language;
+
+        refreshId();
     }
 
     public boolean isDefault() {
@@ -127,6 +135,18 @@
         return _key;
     }
 
+    /**
+     * Changes the key and rebuilds the id. Like the explicit constructor, it rejects a null or empty
+     * key, and in that case leaves both key and id untouched.
+     */
+    public void setKey(String stitchKey) {
+        if(StringUtils.isNullOrEmpty(stitchKey))
+            throw new InvalidStitchKeyException("StitchInfo: StitchKey is null or empty");
+
+        this._key = stitchKey;
+        refreshId();
+    }
+
 
     public List<WidgetInfo> getWidgetInfoList() {
         return _widgetInfoList;
@@ -141,6 +161,14 @@
         return "{StitchInfo - id:" + _id + " displayName:" + _displayName + " default:" + _default + " locale:" + _locale + "}";
     }
 
+    /**
+     * Rebuilds the id from the current key and locale. Every place that changes either of them goes
+     * through here so the id never goes stale.
+     */
+    private void refreshId() {
+        this._id = generateStitchId(this._key, this._locale);
+    }
+
     private String generateStitchId(Object... strings) {
         return StringUtils.join(strings, " ");
     }
